Outside the requirement explorer, the "Navigate to cover links" entry still shows up in the context menu, but nothing ever tells it what is selected. It keeps whatever enablement it started with, whatever the user has right-clicked. In any common navigator view, the entry should reflect the current selection each time the menu opens, as it already does in the requirement explorer.

Today `fillContextMenu` creates the action once. Only when `activeViewPart` is a `RequirementExplorer` does it register the action as a selection listener on the explorer's common viewer and seed it from the viewer's current selection with `setEnabled(updateSelection(...))`. For any other part the comment says it plainly: the action is added to the menu but never tied to a selection. In such a view `updateSelection` is never called and `setEnabled` is never touched. The entry keeps its initial enablement and ignores what the user right-clicked. This matters because the provider can be bound to other navigator contents, and `init` still accepts any `IViewPart`.

The common navigator already supplies the selection a menu is built for. Before it fills a menu it sets an action context on each provider, and `getContext().getSelection()` returns it. I will use that. One option is to find a viewer on the foreign part and register a listener there too. That would mean guessing at the part's type, and the listener would never be removed. Reading the context each time a menu is filled needs no registration and matches how the menu is actually built.

I move the existing seeding logic into a small private helper that takes an `ISelection`. It calls `setEnabled(updateSelection(...))` only when the selection is an `IStructuredSelection`. The explorer branch keeps doing exactly what it does now, through the helper. A new step after the lazy creation block handles every part that is not a `RequirementExplorer`, including a null `activeViewPart`. It passes the context selection to the helper on every call, not just the first, because there is no listener to keep the action current between menus.

Edge cases: if no context has been set, `getContext()` returns null. I guard against that, and the action then keeps its current enablement, as it does today. A selection that is not structured also leaves enablement untouched, the same rule the explorer seeding already follows. The explorer path is unchanged: it is still registered once and seeded once, and later updates come through its listener. I also reword the comment that says the action is never tied to a selection, because after this it is refreshed from the context instead.

For example, in a plain project explorer where the user right-clicks a folder, the menu today shows the entry with its default enablement, probably enabled. With the new lines, `updateSelection` receives a structured selection holding that folder, and the entry is enabled only if the action accepts it. If the user then right-clicks a supported requirement element, the next fill re-evaluates it, where today nothing would change. A test should host the provider with a non-explorer part and set contexts with differing structured selections. It should check that `isEnabled()` follows `updateSelection` on each fill, and that a null context leaves the state as it was.

@@ -40,6 +40,17 @@
 		}
 	}
 
+	/**
+	 * Enables the action according to the given selection. A selection that is not structured
+	 * leaves the action's enablement unchanged.
+	 */
+	private void updateActionEnablement(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			navigateToCoverLinksAction.setEnabled(
+					navigateToCoverLinksAction.updateSelection((IStructuredSelection) selection));
+		}
+	}
+
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
 
@@ -47,20 +58,22 @@
 		// listener only once.
 		if (navigateToCoverLinksAction == null) {
 			navigateToCoverLinksAction = new NavigateToCoverLinksAction("Navigate to cover links");
-			// For any other kind of part, the action is still added to the menu but is never tied
-			// to a viewer selection.
+			// For any other kind of part, the action is not registered with a viewer; it is
+			// refreshed from the menu's context below instead.
 			if (activeViewPart instanceof RequirementExplorer) {
 
 				((RequirementExplorer) activeViewPart).getCommonViewer().addSelectionChangedListener(navigateToCoverLinksAction);
-				ISelection selection = ((RequirementExplorer) activeViewPart).getCommonViewer().getSelection();
-				if (selection instanceof IStructuredSelection) {
-					// Seeds the action from the current selection, because the listener only hears
-					// later changes.
-					navigateToCoverLinksAction.setEnabled(
-							navigateToCoverLinksAction.updateSelection((IStructuredSelection) selection));
-				}
+				// Seeds the action from the current selection, because the listener only hears
+				// later changes.
+				updateActionEnablement(((RequirementExplorer) activeViewPart).getCommonViewer().getSelection());
 
 			}
+		}
+
+		// No viewer notifies the action outside the requirement explorer, so it follows the
+		// selection of the menu's context each time a menu is filled.
+		if (!(activeViewPart instanceof RequirementExplorer) && getContext() != null) {
+			updateActionEnablement(getContext().getSelection());
 		}
 
 		menu.add(navigateToCoverLinksAction);
